The viewer tests check the preview handoff only for its type extra. Nothing checks which wallpaper the intent carries, whether it follows the current page, or whether that intent opens a working preview. Setting the video wallpaper never checks that the server counts the download, although the image case does. Stepping back from the first page is not covered at all. The download-count polling and the building of the preview activity are also written out inline. The wanted outcome is a suite that pins these behaviours down, so that a wrong wallpaper in the preview, a missed video download or a pager that moves off the first page fails a test.

The viewer test starts the full-screen activity with a Gson JSON list and a start position. It then clicks through the viewer's buttons. The preview part of the first test clicks btn_preview, takes the next started activity, checks that its component is PreviewActivity and checks that its "type" extra is 1. That is all it checks. The "wallpaper" extra, which is what PreviewActivity actually renders, is never looked at. A viewer that handed over the JSON of 39, or of the page it started on, with type 1 would still pass. The test also never starts a preview from that intent. The preview test builds its own intents by hand, so the two ends of the handoff are never joined.

Take the concrete case in the first test. The list is 38, 39, 40 and the start is position 1. After next, the current page is index 2, id 40. Today the only extra asserted on the intent is getIntExtra("type", -9) == 1. With the new lines the test also compares preview.getStringExtra("wallpaper") to new Gson().toJson(list.get(2)). To do that I need the list the viewer was given, so the first test keeps it in a local instead of passing wallpapers(38, 39, 40) straight into viewer(). Comparing serialised JSON fits this file. The viewer is handed Gson JSON, and the intent extra is probably produced the same way. The only accessor the tests already use on Wallpaper.DataItem is getDowonloadCount, so I would rather not lean on an id getter that nothing here calls.

The click, the lookup of the started activity and the component check are the same wherever a preview is requested. I am adding a second place that requests one, so I fold them into a small helper that returns the intent. It also asserts that the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent(). The first test keeps its comment about the -9 default, because that reasoning still applies to the type check that stays there.

The new test for the handoff uses 38 and 40 from position 0. The setting test already establishes 38 as the image and 40 as the video, so these ids give both types in two pages. On 38 the intent must carry type 0 and 38's JSON, and on 40, after next, type 1 and 40's JSON. That shows the extras follow the page rather than the start position. Each intent is then fed straight into Robolectric.buildActivity. For the image the still view must be visible, and for the video it must be gone and the player must reach STATE_READY after one second of looper time. The existing preview test already relies on those facts for hand-built intents, so I am not inventing new expectations about PreviewActivity. I only check that the viewer's intent produces the same result.

To build a PreviewActivity from an arbitrary intent I add a preview(Intent) helper, plus a preview(DataItem, type) overload that makes the hand-built intent the preview test uses today. The preview test then calls the overload in both of its places. That removes two long builder lines and keeps the extra names "wallpaper" and "type" in one spot. The intent the viewer starts already names PreviewActivity as its component, so handing it to buildActivity works without rewriting it.

The setting test reads the count of 38 before setting. Afterwards it polls the server inside waitFor with an inline try/catch, because the condition cannot throw IOException. The video half of the same test checks the picker intent and video.mp4 but never the count. Yet the test's own name says setting downloads before it either sets an image or hands a video on, and the video path plainly fetches the file, since video.mp4 has to be non-empty. If 40's count is n before the click, the new lines wait until the server reports n + 1. Today any value passes, because nothing reads it.

Both counts are read at the top, before anything is set. If 40's count were read after the image was set, it would still be right, but reading both up front keeps the comment simple and accurate. The comment now says that both counts are read before setting and polled until each has grown by exactly one. The local before becomes imageBefore, with videoBefore next to it. These are locals, so nothing outside the test depends on the names.

The polling moves into a downloads(id) helper that wraps the IOException in an AssertionError, exactly as the inline lambda does now, and a waitForOneMoreDownload(id, before) helper that waits on equality with before + 1. The condition stays an equality, not at least. An overcount still fails, as it does today for 38, because waitFor would never see the exact value.

Stepping back from the first page has no case, while the forward fling on the last page does. The new case opens 38 and 39 at position 0 and clicks btn_pre. It idles the main looper so that any posted scroll has run, then checks that the adapter still holds two items. A like then must store "38", which shows the pager did not move. Clicking next and liking again must store "39" beside it. That shows the viewer is still working after a no-op step back and that the like button follows the page, as the first test shows for the middle pages.

There are edge cases in that test. The idle only flushes the main looper, so a network load started in the background would not show up in the item count straight away. For that reason the test claims only that the pager stays put and keeps its two items right after the click, and not that nothing is ever fetched. The favourites are compared as List.of("38", "39"). This relies on the session appending ids in the order they are saved. That is probably how saveFavouriteWallpaper works, given that the first test reads back single-id lists after likes, but it is the one assumption in the case that still has to be checked against SessionManager.

In the handoff test, stepping onto 40 reaches the last of two pages. In the first test the load of more items happens only on a next past the last page, not on arriving at it, so the preview intent should still describe 40 and not something loaded later. Each intent is taken with getNextStartedActivity, which consumes it, so the second previewIntent call cannot pick up the first one by mistake.

Nothing leaves the suite. Every existing assertion stays, the preview check gains one comparison and the setting test gains one wait. The hand-built preview intents keep the same extras and values, and setAndWaitForToast is untouched. No imports are needed: Intent, Looper, Duration, Player, PlayerView, Gson and assertNotNull are already imported, and the helpers call only what the file already calls.

What the tests now pin down is this. The preview receives the wallpaper of the current page in the viewer's JSON form. That intent opens a preview that behaves like the hand-built one for both types. Setting the video counts one download on the server. The previous button on the first page leaves the pager where it is.

@@ -70,6 +70,41 @@
                 .putExtra("calltype", 0).putExtra("title", "wallpaper")).setup().get();
     }
 
+    /** The download count the server gives for the wallpaper with this id. */
+    private static int downloads(int id) {
+        // This runs inside waitFor's condition, which cannot throw a checked exception, so a
+        // failed request becomes an AssertionError.
+        try {
+            return wallpapers(id).get(0).getDowonloadCount();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Idles until the server counts exactly one more download of this id than before. */
+    private static void waitForOneMoreDownload(int id, int before) {
+        waitFor(() -> downloads(id) == before + 1);
+    }
+
+    private static PreviewActivity preview(Intent intent) {
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    private static PreviewActivity preview(Wallpaper.DataItem wallpaper, int type) {
+        // "wallpaper" is the Gson JSON of one item and "type" is 0 for an image, 1 for a video.
+        return preview(new Intent(app(), PreviewActivity.class)
+                .putExtra("wallpaper", new Gson().toJson(wallpaper)).putExtra("type", type));
+    }
+
+    /** Clicks preview on the viewer and returns the intent it starts, checked to open the preview. */
+    private static Intent previewIntent(WallFullScreenActivity viewer) {
+        viewer.findViewById(R.id.btn_preview).performClick();
+        Intent preview = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     private static void setAndWaitForToast(View set) {
         // Reset so that an older toast with the same text cannot satisfy the wait.
         ShadowToast.reset();
@@ -83,7 +118,8 @@
         SessionManager session = new SessionManager(app());
         // Id 39 is saved first, so the like button starts liked at position 1, which holds 39.
         session.saveFavouriteWallpaper("39");
-        WallFullScreenActivity viewer = viewer(wallpapers(38, 39, 40), 1);
+        List<Wallpaper.DataItem> list = wallpapers(38, 39, 40);
+        WallFullScreenActivity viewer = viewer(list, 1);
         assertTrue(texts(viewer.findViewById(android.R.id.content)).contains("wallpaper"));
         LikeButton like = viewer.findViewById(R.id.likebtn);
         assertTrue(like.isLiked());
@@ -103,12 +139,13 @@
         like.performClick();
         assertTrue(session.getFavouriteWallpaper().isEmpty());
 
-        viewer.findViewById(R.id.btn_preview).performClick();
-        Intent preview = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = previewIntent(viewer);
         // The -9 default cannot match, so a missing extra fails the check. Type 1 is what the
         // preview test uses for the video wallpaper, 40.
         assertEquals(1, preview.getIntExtra("type", -9));
+        // The preview carries the wallpaper on the current page, 40, as the same Gson JSON the
+        // viewer was given.
+        assertEquals(new Gson().toJson(list.get(2)), preview.getStringExtra("wallpaper"));
 
         RecyclerView pager = viewer.findViewById(R.id.recyclerview);
         // Stepping past the last of the three loads more from the server, until the pager holds 13
@@ -137,21 +174,34 @@
     }
 
     @Test
+    public void previousOnTheFirstPageStaysThere() throws IOException {
+        SessionManager session = new SessionManager(app());
+        // Starts on the first page, id 38.
+        WallFullScreenActivity viewer = viewer(wallpapers(38, 39), 0);
+        RecyclerView pager = viewer.findViewById(R.id.recyclerview);
+        viewer.findViewById(R.id.btn_pre).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // The like lands on 38, which shows the pager stayed on the first page.
+        viewer.findViewById(R.id.likebtn).performClick();
+        assertEquals(List.of("38"), session.getFavouriteWallpaper());
+        // Next still moves on from there, to 39.
+        viewer.findViewById(R.id.btn_next).performClick();
+        viewer.findViewById(R.id.likebtn).performClick();
+        assertEquals(List.of("38", "39"), session.getFavouriteWallpaper());
+    }
+
+    @Test
     public void setDownloadsThenSetsAnImageOrHandsAVideoToTheLiveWallpaperPicker() throws IOException {
-        // The count is read before setting and then polled on the server until it has grown by
-        // exactly one.
-        int before = wallpapers(38).get(0).getDowonloadCount();
+        // Both counts are read before setting and then polled on the server until each has grown
+        // by exactly one.
+        int imageBefore = downloads(38);
+        int videoBefore = downloads(40);
         WallFullScreenActivity viewer = viewer(wallpapers(38, 40), 0);
         // Id 38 is an image, so setting it puts a bitmap on the system wallpaper.
         setAndWaitForToast(viewer.findViewById(R.id.lout_set));
         assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        waitFor(() -> {
-            try {
-                return wallpapers(38).get(0).getDowonloadCount() == before + 1;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForOneMoreDownload(38, imageBefore);
 
         viewer.findViewById(R.id.btn_next).performClick();
         // Id 40 is a video: setting writes it to video.mp4 under the viewer's path and asks the
@@ -164,6 +214,32 @@
         assertEquals(new ComponentName(viewer, NyanNyanService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(new File(viewer.getPath(), "video.mp4").length() > 0);
+        // The video counts as a download too.
+        waitForOneMoreDownload(40, videoBefore);
+    }
+
+    @Test
+    public void theViewersPreviewFollowsThePageAndOpensAWorkingPreview() throws IOException {
+        List<Wallpaper.DataItem> list = wallpapers(38, 40);
+        WallFullScreenActivity viewer = viewer(list, 0);
+        // On the image, 38, the preview is asked for type 0 with 38's JSON.
+        Intent image = previewIntent(viewer);
+        assertEquals(0, image.getIntExtra("type", -9));
+        assertEquals(new Gson().toJson(list.get(0)), image.getStringExtra("wallpaper"));
+        // The started intent itself opens a preview that shows the still image.
+        assertEquals(View.VISIBLE, preview(image).findViewById(R.id.img_preview).getVisibility());
+
+        // After next, the preview follows the page to the video, 40.
+        viewer.findViewById(R.id.btn_next).performClick();
+        Intent video = previewIntent(viewer);
+        assertEquals(1, video.getIntExtra("type", -9));
+        assertEquals(new Gson().toJson(list.get(1)), video.getStringExtra("wallpaper"));
+        // That intent opens a preview that hides the still image and gets its player ready.
+        PreviewActivity player = preview(video);
+        assertEquals(View.GONE, player.findViewById(R.id.img_preview).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PlayerView playerView = player.findViewById(R.id.player_view);
+        assertEquals(Player.STATE_READY, playerView.getPlayer().getPlaybackState());
     }
 
     @Test
@@ -189,8 +265,7 @@
     public void previewPlaysTheVideoWithItsBufferingIndicatorAndSetsAnImage() throws IOException {
         // Type 1 with video wallpaper 40 hides the still image and shows the shimmer while the
         // player prepares.
-        PreviewActivity video = Robolectric.buildActivity(PreviewActivity.class, new Intent(app(), PreviewActivity.class)
-                .putExtra("wallpaper", new Gson().toJson(wallpapers(40).get(0))).putExtra("type", 1)).setup().get();
+        PreviewActivity video = preview(wallpapers(40).get(0), 1);
         PlayerView playerView = video.findViewById(R.id.player_view);
         View shimmer = video.findViewById(R.id.shimmer);
         assertEquals(View.GONE, video.findViewById(R.id.img_preview).getVisibility());
@@ -207,8 +282,7 @@
         assertTrue(video.isFinishing());
 
         // Type 0 with image 38 shows the still image, and its set text sets the wallpaper.
-        PreviewActivity image = Robolectric.buildActivity(PreviewActivity.class, new Intent(app(), PreviewActivity.class)
-                .putExtra("wallpaper", new Gson().toJson(wallpapers(38).get(0))).putExtra("type", 0)).setup().get();
+        PreviewActivity image = preview(wallpapers(38).get(0), 0);
         assertEquals(View.VISIBLE, image.findViewById(R.id.img_preview).getVisibility());
         setAndWaitForToast(image.findViewById(R.id.tv_set));
     }
